Every shortcut in KeyBindings has to be written twice. It is declared once as a field, with the full translation key, the KEYSYM input type and the category repeated each time. Then it has to be listed again in the registration handler. If a new shortcut is declared but never added to that list, it silently never shows up in the controls screen and cannot be rebound. Declaring a shortcut should be enough to register it. Other client code should also be able to get the mod's full set of shortcuts from one place. Existing bindings, defaults and saved settings must stay exactly as they are.

Today the class builds nine KeyMapping fields. Each one calls the five-argument constructor and spells out the full translation key, such as "key.inventoryhelp.toggle_junk". Each also repeats the conflict context, InputConstants.Type.KEYSYM, the GLFW default and CATEGORY. The register handler then calls event.register once per field, by name. The javadoc on register already names the risk: a mapping left out of that list is neither rebindable nor shown in the controls screen. Nothing in the code ties the two halves together. The header comment even hard-codes "all nine", which goes stale the moment a tenth shortcut appears.

The root cause is that declaring and registering are separate acts. The fix I want makes declaring imply registering. A private static factory builds each mapping from a short name, a context and a default key. It adds the shared "key.inventoryhelp." prefix, the KEYSYM type and CATEGORY, and appends the new mapping to a private list. The register handler then just walks that list. A public all() accessor hands out an unmodifiable view, so other client code can see the mod's shortcuts without hard-coding them again.

I prefer this to the alternatives the code suggests. One is a plain static array of the nine fields next to register. That still repeats every name in a second place, so forgetting an entry stays just as easy. Another is reflecting over the class's static KeyMapping fields. That avoids the repetition but is fragile and harder to read than an explicit call. It also picks up anything of that type, including fields a future maintainer adds for other reasons. The factory keeps each declaration explicit and makes the recording impossible to skip.

Static initialisation order is the one trap here. Java runs static initialisers in textual order. The list and the prefix must therefore be declared before the first mapping, right after CATEGORY. If the list came after TOGGLE_PROTECT, the first create call would hit a null list and class loading would fail. The prefix is a compile-time constant and would be inlined anyway, but I keep it next to the list for clarity. The factory itself can sit near the bottom of the class, because a method call is not a field forward reference.

The translation keys must come out character for character the same. Vanilla stores bindings in the options file under the mapping's name. A changed name would quietly drop every player's custom binding back to the default. The lang entries also resolve through these names. The prefix concatenation has to reproduce exactly what is there now. For example, create("toggle_junk", KeyConflictContext.GUI, GLFW.GLFW_KEY_J) yields a mapping named "key.inventoryhelp.toggle_junk", with the GUI context, KEYSYM type, J as default and CATEGORY as category. The present constructor call produces exactly that. Likewise, create("dump_junk", KeyConflictContext.GUI, GLFW.GLFW_KEY_DELETE) matches the current DUMP_JUNK, and the UNIVERSAL context for SORT and IN_GAME for OPEN_PANEL pass through unchanged.

The public field names stay. Callers read KeyBindings.SORT, SEARCH, TOGGLE_JUNK and the rest directly. They call isActiveAndMatches and consumeClick on them, and a test rebinds TOGGLE_JUNK and restores it from its default key. All of that keeps working because the fields are the same objects with the same defaults. CATEGORY stays public with the same value. A loader test counts the registered mappings whose category equals it, and that count is unchanged.

Registration order also stays the same. The list fills in declaration order, and the fields are already declared in the order register lists them today: protect, junk, pin, panel, sort, quick stack, restock, search, dump junk. The controls screen probably sorts by category and name anyway. Still, keeping the event calls in the same sequence avoids any surprise.

Comments need mending where the new code makes them false. The header no longer counts nine mappings; it says each declared mapping is handed over. The CATEGORY javadoc said each mapping below passes it, but now the factory does that. The register javadoc warned about a mapping left out of the list, and that warning no longer applies, so it now explains that any mapping built by the factory is registered automatically. The javadocs on TOGGLE_PROTECT and SEARCH still describe their contexts and defaults correctly and stay as they are.

New imports are needed for ArrayList, Collections and List from java.util. I place them in their own group above the existing imports. The factory takes KeyConflictContext, the enum the file already uses, so no extra Forge import is required. I deliberately do not add duplicate-name checks or logging; they are not what this change is about.

A test should pin down a few things. It should check that all() has nine entries in the existing order. Every entry's name should start with "key.inventoryhelp." and its category should equal CATEGORY. The size of all() should match the number of mappings the loader test counts in that category. Writing through the returned list should throw UnsupportedOperationException. A spot check that SORT still reports UNIVERSAL and OPEN_PANEL IN_GAME, with G and Y as their default keys, would guard the contexts through the rewrite.

@@ -1,10 +1,15 @@
 /*
  * Declares the mod's rebindable shortcuts as key mappings with default keys and conflict contexts,
- * and hands all nine to Forge when the client-side mod-bus registration event fires. Seven use the
+ * and hands every declared mapping to Forge when the client-side mod-bus registration event fires;
+ * mappings record themselves as they are built, so declaring one is enough. Seven use the
  * GUI context, so they only clash with other screen keys. The panel key is in-game only and sort
  * is universal. All mappings share one category, so they appear together in the controls screen.
  */
 package com.dorrino.inventoryhelp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -21,72 +26,85 @@
 @Mod.EventBusSubscriber(modid = InventoryHelpMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class KeyBindings {
     /**
-     * Translation key for the controls-screen group; each mapping below passes it as its category.
+     * Translation key for the controls-screen group; the factory below gives it to every mapping.
      */
     public static final String CATEGORY = "key.categories.inventoryhelp";
+
+    /** Prefix of every mapping name; names are stored in the options file, so keep it stable. */
+    private static final String KEY_PREFIX = "key.inventoryhelp.";
+
+    /**
+     * Mappings in declaration order. Declared before the mappings so it exists when they are built.
+     */
+    private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
 
     /**
      * GUI context lets the left Alt default share its key with in-world bindings without Forge
      * reporting a conflict.
      */
     public static final KeyMapping TOGGLE_PROTECT =
-            new KeyMapping("key.inventoryhelp.toggle_protect", KeyConflictContext.GUI,
-                    InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_ALT, CATEGORY);
+            create("toggle_protect", KeyConflictContext.GUI, GLFW.GLFW_KEY_LEFT_ALT);
 
     public static final KeyMapping TOGGLE_JUNK =
-            new KeyMapping("key.inventoryhelp.toggle_junk", KeyConflictContext.GUI,
-                    InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, CATEGORY);
+            create("toggle_junk", KeyConflictContext.GUI, GLFW.GLFW_KEY_J);
 
     public static final KeyMapping TOGGLE_PIN =
-            new KeyMapping("key.inventoryhelp.toggle_pin", KeyConflictContext.GUI,
-                    InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_P, CATEGORY);
+            create("toggle_pin", KeyConflictContext.GUI, GLFW.GLFW_KEY_P);
 
     /** Open the helper panel in-game. */
     public static final KeyMapping OPEN_PANEL =
-            new KeyMapping("key.inventoryhelp.open_panel", KeyConflictContext.IN_GAME,
-                    InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y, CATEGORY);
+            create("open_panel", KeyConflictContext.IN_GAME, GLFW.GLFW_KEY_Y);
 
     /** Sort; active in any key context. */
     public static final KeyMapping SORT =
-            new KeyMapping("key.inventoryhelp.sort", KeyConflictContext.UNIVERSAL,
-                    InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, CATEGORY);
+            create("sort", KeyConflictContext.UNIVERSAL, GLFW.GLFW_KEY_G);
 
     public static final KeyMapping QUICK_STACK =
-            new KeyMapping("key.inventoryhelp.quick_stack", KeyConflictContext.GUI,
-                    InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, CATEGORY);
+            create("quick_stack", KeyConflictContext.GUI, GLFW.GLFW_KEY_H);
 
     /** Pull stacks of item types you carry out of the open container. */
     public static final KeyMapping RESTOCK =
-            new KeyMapping("key.inventoryhelp.restock", KeyConflictContext.GUI,
-                    InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, CATEGORY);
+            create("restock", KeyConflictContext.GUI, GLFW.GLFW_KEY_B);
 
     /**
      * Because the context is GUI, the F default only takes effect while a screen is open.
      */
     public static final KeyMapping SEARCH =
-            new KeyMapping("key.inventoryhelp.search", KeyConflictContext.GUI,
-                    InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F, CATEGORY);
+            create("search", KeyConflictContext.GUI, GLFW.GLFW_KEY_F);
 
     /** Throw all junk-marked items. */
     public static final KeyMapping DUMP_JUNK =
-            new KeyMapping("key.inventoryhelp.dump_junk", KeyConflictContext.GUI,
-                    InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_DELETE, CATEGORY);
+            create("dump_junk", KeyConflictContext.GUI, GLFW.GLFW_KEY_DELETE);
 
     /**
-     * Forge calls this on the mod bus during client setup; a mapping left out of this list would
-     * not be rebindable or listed in the controls screen.
+     * Forge calls this on the mod bus during client setup; every mapping built through the factory
+     * is registered here in declaration order, so each one is rebindable and listed in the
+     * controls screen.
      */
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(TOGGLE_PROTECT);
-        event.register(TOGGLE_JUNK);
-        event.register(TOGGLE_PIN);
-        event.register(OPEN_PANEL);
-        event.register(SORT);
-        event.register(QUICK_STACK);
-        event.register(RESTOCK);
-        event.register(SEARCH);
-        event.register(DUMP_JUNK);
+        for (KeyMapping mapping : MAPPINGS) {
+            event.register(mapping);
+        }
+    }
+
+    /**
+     * Every mapping this class declares, in declaration order; the returned view cannot be
+     * modified.
+     */
+    public static List<KeyMapping> all() {
+        return Collections.unmodifiableList(MAPPINGS);
+    }
+
+    /**
+     * Builds a keyboard mapping in this mod's category and records it for registration. The name
+     * is the shared prefix plus {@code name}, matching the lang entries and the stored options.
+     */
+    private static KeyMapping create(String name, KeyConflictContext context, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(KEY_PREFIX + name, context,
+                InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
+        MAPPINGS.add(mapping);
+        return mapping;
     }
 
     /**
